The six selection cases of the dispatcher, opcodes 5 to 10, each work out the distance from the cursor by hand, and none of them checks its sign. When a looked-up start, end, length or offset value lies on the wrong side of the cursor, the caller gets a SelectionRange with a negative field. That should count as "no range applies" and give null, as a missing value already does. Rewrite these cases so that the cursor, the backward step and the distance rule are each stated once. Every range with zero or positive distances must come out exactly as today.

Opcodes 5 to 10 all answer the same question: how far is some offset from the cursor, and on which side. The backward cases put the distance in the first field of a SelectionRange and the forward cases put it in the second. The other field is always 0. What differs between them is only where the offset comes from: a word breaker or code point step, the next character helper, or one of four values read from the TextSearchState.

The present code spells the arithmetic out six times. Each case copies state.packed, masks it with 0xffffffffL, casts it to int, subtracts in one direction or the other and assigns a shared range variable declared above the switch. Cases 5 and 6 even unpack the cursor twice, once to find the offset and once to measure the distance. Nothing in that repetition carries information, and it hides the fact that the subtraction is never checked.

The missing check is the real fault. Cases 7 and 9 compute the cursor minus the value, and cases 8 and 10 compute the value minus the cursor. The only guard in front of either is a null test. The comment above case 7 admits it: nothing is clamped, so a start past the cursor gives a negative first field. A negative distance has no sensible reading in an object whose two fields say how far to reach back and how far to reach forward.

Take a state with cursor 4 and a startValue of 7. Under the present lines case 7 computes 4 minus 7 and returns SelectionRange(-3, 0). The mirror image is cursor 9 with an endValue of 6, where case 8 returns SelectionRange(0, -3). Under the new lines both return null. With cursor 10 and start 4, case 7 returns SelectionRange(6, 0) both before and after, because 6 is not negative.

I considered clamping the distance to 0 instead. That would turn the first example into SelectionRange(0, 0), an object that claims a range was found when the looked-up value did not describe one on that side. These cases already have a way to say that no range applies, which is null, and the comment on the range variable states it as the convention. Null is therefore the answer a consumer of these opcodes must already be prepared for, whereas a negative field is something it has probably never planned for.

A distance of exactly zero is a different matter, and I leave it alone. If the start value equals the cursor, case 7 gives SelectionRange(0, 0) today, and that is a truthful answer: the boundary exists and the cursor is on it. The new test is strictly less than zero, so this result stays. Turning it into null would be a second change in behaviour that nobody needs.

For the structure I want two small private helpers, rangeBefore and rangeAfter, each taking the state and an offset. Both accept a Number, because the four lookup cases hold a Number that may be null, so the null test moves in beside the sign test. I prefer two helpers to one with a direction flag: a call such as rangeBefore(state, start) reads correctly by itself, while a bare boolean at six call sites would have to be looked up.

The cursor gets its own helper, cursorOf, so the mask is written in one place. The comment that the position sits in the low 32 bits now belongs there and covers every case, where today it stands only inside case 5. The unpacking itself is the same expression as before, so a given packed value yields the same cursor.

Case 5 is the most tangled. Inside a branch that has already established cursor > 0, it tests cursor > 0 again twice, each time with an else that sets -1 and can never run. The code point fallback is also written twice, once for a missing breaker and once for a negative boundary. I move this into previousStep, which returns -1 at once when the cursor is not positive, then takes the breaker's boundary if there is a breaker and the boundary is at least 0, and otherwise steps back by one code point.

That keeps every outcome of the old nesting. With cursor 5 and a breaker reporting 3, previousStep gives 3 and the result is SelectionRange(2, 0), as now. With no breaker and a surrogate pair just before cursor 5, offsetByCodePoints gives 3 and the length is again 2. With cursor 0 the answer is -1 and the case returns null. The breaker is still looked up only when the cursor is positive, and still queried with cursor - 1.

The -1 from previousStep must not reach rangeBefore, because the cursor minus -1 is a positive number one larger than the cursor, and the sign test would let it through. Case 5 therefore keeps an explicit comparison with -1. In case 6 the same value would happen to come out negative in rangeAfter, but I keep the comparison there as well, so that both cases read alike and neither leans on arithmetic to recognise a marker value.

Once all six cases return directly, the range variable at the top of invoke has no purpose, and neither does the comment explaining why it starts as null. Both go, and the convention moves into the descriptions of the helpers. The defaultKey locals go too: each is assigned from ItemKey.DEFAULT and never read within its case. The only thing reading that field could do is initialise ItemKey, and it is probably a plain constant, though that is worth a quick look.

As for callers, the ones I know of construct the dispatcher with opcodes 4, 14 to 17, 22, 25, 26, 27 and 29, none of which falls in the group being rewritten. The constructor, the public opcode field and the signature of invoke stay as they are. Whatever consumes opcodes 5 to 10 should still be checked once for any reliance on a negative field, although I consider that unlikely.

Tests should pin down both sides of the boundary. For opcodes 7 and 9 I would try a value below the cursor, equal to it, above it and null, expecting a positive first field, SelectionRange(0, 0), null and null. Opcodes 8 and 10 need the mirror set. Opcode 5 deserves a cursor at 0, a plain character and a surrogate pair before the cursor, and a breaker that reports a negative boundary, since its control flow is rearranged the most. Opcode 6 needs a normal step and the -1 answer at the end of the text.

@@ -21,11 +21,62 @@
       this.opcode = opcode;
    }
 
+   /**
+    * Returns the cursor position, which is held in the low 32 bits of the state's packed value.
+    */
+   private static int cursorOf(TextSearchState state) {
+      return (int)(state.packed & 0xffffffffL);
+   }
+
+   /**
+    * Finds the offset one step before the cursor, or -1 when the cursor has nothing before it. A
+    * boundary reported by the word breaker wins. With no breaker, or a negative boundary, the step
+    * is one code point, so a surrogate pair is never split.
+    */
+   private static int previousStep(String text, int cursor) {
+      if (cursor <= 0) {
+         return -1;
+      }
+
+      WordBreaker breaker = ComposeUiHelpers2.findSingleEntry();
+      if (breaker != null) {
+         int boundary = breaker.previousBoundary(text, cursor - 1);
+         if (boundary >= 0) {
+            return boundary;
+         }
+      }
+
+      return Character.offsetByCodePoints(text, cursor, -1);
+   }
+
+   /**
+    * Builds the range reaching back from the cursor to the offset. Returns null when no range
+    * applies, which is when the offset is null or lies after the cursor.
+    */
+   private static SelectionRange rangeBefore(TextSearchState state, Number offset) {
+      if (offset == null) {
+         return null;
+      }
+
+      int length = cursorOf(state) - offset.intValue();
+      return length < 0 ? null : new SelectionRange(length, 0);
+   }
+
+   /**
+    * Forward counterpart of rangeBefore. Returns null when the offset is null or lies before the
+    * cursor.
+    */
+   private static SelectionRange rangeAfter(TextSearchState state, Number offset) {
+      if (offset == null) {
+         return null;
+      }
+
+      int length = offset.intValue() - cursorOf(state);
+      return length < 0 ? null : new SelectionRange(0, length);
+   }
+
    @Override
    public final Object invoke(Object value) {
-      // Stays null in the selection cases 5 to 10 when no boundary or value is found, so those
-      // cases return null when no range applies.
-      SelectionRange range = null;
       switch(this.opcode) {
       // Restyles a text card. The title gets 0.072 with centre alignment, the body gets 0.036, 1.5
       // and justify, and author and source become right-aligned. The card also receives the
@@ -86,109 +137,42 @@
       // cursor gives length 2.
       case 5: {
          TextSearchState state = (TextSearchState)value;
-         String text = state.buffer.text;
-         long packed = state.packed;
-         int defaultKey = ItemKey.DEFAULT;
-         // the cursor position is held in the low 32 bits
-         int cursor = (int)(packed & 0xffffffffL);
-         int previousOffset;
-         if (cursor > 0) {
-            WordBreaker breaker = ComposeUiHelpers2.findSingleEntry();
-            if (breaker == null) {
-               if (cursor > 0) {
-                  previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-               } else {
-                  previousOffset = -1;
-               }
-            } else {
-               previousOffset = breaker.previousBoundary(text, cursor - 1);
-               if (previousOffset < 0) {
-                  if (cursor > 0) {
-                     previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                  } else {
-                     previousOffset = -1;
-                  }
-               }
-            }
-         } else {
-            // A cursor at 0 has nothing before it, so -1 means no range and the case returns null.
-            previousOffset = -1;
-         }
-
-         if (previousOffset != -1) {
-            int length = (int)(state.packed & 0xffffffffL) - previousOffset;
-            range = new SelectionRange(length, 0);
-         }
-
-         return range;
+         int previousOffset = previousStep(state.buffer.text, cursorOf(state));
+         // -1 must not reach rangeBefore, which would measure a distance to it.
+         return previousOffset == -1 ? null : rangeBefore(state, previousOffset);
       }
       // Forward counterpart of case 5: the distance from the cursor to the next character offset
       // becomes the second field. For example, cursor 4 and next offset 6 give SelectionRange(0,
       // 2), and -1 from the helper gives null.
       case 6: {
          TextSearchState state = (TextSearchState)value;
-         String text = state.buffer.text;
-         long packed = state.packed;
-         int defaultKey = ItemKey.DEFAULT;
-         int nextOffset = ComposeUiHelpers2.nextCharacterOffset((int)(packed & 0xffffffffL), text);
-         if (nextOffset != -1) {
-            int length = nextOffset - (int)(state.packed & 0xffffffffL);
-            range = new SelectionRange(0, length);
-         }
-
-         return range;
+         int nextOffset = ComposeUiHelpers2.nextCharacterOffset(cursorOf(state), state.buffer.text);
+         return nextOffset == -1 ? null : rangeAfter(state, nextOffset);
       }
       // Cases 7 and 9 take the cursor minus a value from the state and put it in the first field.
       // Cases 8 and 10 take that value minus the cursor and put it in the second field. A null
       // value gives a null result. For cursor 10 and start 4, case 7 returns SelectionRange(6, 0).
-      // Nothing is clamped, so a start past the cursor gives a negative first field.
+      // A value on the wrong side of the cursor also gives null, so for cursor 4 and start 7 case 7
+      // returns null. A value equal to the cursor gives SelectionRange(0, 0).
       case 7: {
          TextSearchState state = (TextSearchState)value;
          Number start = state.startValue();
-         if (start != null) {
-            int startValue = start.intValue();
-            long packed = state.packed;
-            int defaultKey = ItemKey.DEFAULT;
-            range = new SelectionRange((int)(packed & 0xffffffffL) - startValue, 0);
-         }
-
-         return range;
+         return rangeBefore(state, start);
       }
       case 8: {
          TextSearchState state = (TextSearchState)value;
          Number end = state.endValue();
-         if (end != null) {
-            int endValue = end.intValue();
-            long packed = state.packed;
-            int defaultKey = ItemKey.DEFAULT;
-            range = new SelectionRange(0, endValue - (int)(packed & 0xffffffffL));
-         }
-
-         return range;
+         return rangeAfter(state, end);
       }
       case 9: {
          TextSearchState state = (TextSearchState)value;
          Number length = state.lengthValue();
-         if (length != null) {
-            int lengthValue = length.intValue();
-            long packed = state.packed;
-            int defaultKey = ItemKey.DEFAULT;
-            range = new SelectionRange((int)(packed & 0xffffffffL) - lengthValue, 0);
-         }
-
-         return range;
+         return rangeBefore(state, length);
       }
       case 10: {
          TextSearchState state = (TextSearchState)value;
          Number offset = state.offsetValue();
-         if (offset != null) {
-            int offsetValue = offset.intValue();
-            long packed = state.packed;
-            int defaultKey = ItemKey.DEFAULT;
-            range = new SelectionRange(0, offsetValue - (int)(packed & 0xffffffffL));
-         }
-
-         return range;
+         return rangeAfter(state, offset);
       }
       // Restores an OrientedSize from a saved list: index 0 holds the Float size and index 1 a
       // Boolean where true means vertical. A null element throws NullPointerException before
